The seven single-level option rows on the store info screen (payment, parking, barrier-free, facilities, ambience, custom group and special) each carry their own copy of the same block: look up a group in the loaded type list, copy every option into the parcelable model, pack the Bundle and open the picker. The copies have already drifted in small ways, and any change to how options are copied or passed must be made seven times. These rows should go through one shared path. Every row must open the same picker with exactly the same Bundle as today, and a missing group must still be ignored quietly.

Today onViewClicked switches on the view id. For each of mimPayway, mimParking, mimBarrierfree, mimSets, mimAmbience, mimCustomgroup and mimSpecial it repeats about thirty-five lines inside its own try. Each copy reads typeList.get(n) and creates an Intent for StoreTypeActivity. It walks bean.getChildren() and copies nine fields of each StoreInfoBean.DataBean.TypeBean.ChildrenBean into a new model.data ChildrenBean, with the label passed through `+ ""`. It then puts the list under the type constant written as a string, an empty "groups" list, the row title, the type constant under "type", and a one-element "id" list holding the group id. Finally it wraps everything under "BUNDLE" and starts the activity. The catch only prints the stack trace.

Only three things vary between the copies: the group index, the StoreTypeActivity constant, and the MeItemMore whose title is sent. The rest differs only in the order of the setter calls, for example setId before or after setType. That order changes nothing, because each setter writes a separate field of a fresh object. Seven copies that differ only in incidental details are exactly where the next fix gets applied to five of them and missed in two.

My plan is a private method in the activity, openSingleLevelPicker(int groupIndex, int type, MeItemMore row). It holds the try, the lookup, the copy loop and the Bundle packing, and each of the seven cases shrinks to one call followed by the existing break. The explanatory comments from the payment row go into the method, because they now describe the one place where this happens: why the label is concatenated with "", how the list key and "type" relate, why titles stays empty, and why ids holds only the group id.

The key written by putParcelableArrayList needs care. Today it is StoreTypeActivity.TYPE_ONE + "", and in the method it becomes type + "", where type is an int parameter. The constants are almost certainly int, since each is passed to putInt. For an int, concatenating through a parameter gives the same decimal string as concatenating the constant directly. If TYPE_TWO is 2, for instance, both forms give the key "2". The receiving screen probably looks the list up by that same string built from its "type" extra, so the key must not change.

The index-to-row mapping must stay exactly as it is: payment 1, parking 2, barrier-free 4, facilities 3, ambience 5, custom group 6, special 7, each paired with its TYPE_ constant. The typeList field comment already notes that barrier-free and facilities look swapped relative to the switch order. I keep that quirk and only restate it next to the two calls. Changing it would alter which server group each row edits, and this task does not ask for that.

I considered going further with a lookup table from view id to index and constant, so that the seven cases collapse into a default branch. That hides the explicit per-row mapping, which is the one thing worth reading at a glance, and it fits awkwardly with a switch that also handles the logo, the text rows and the address row. Seven short calls keep each row visible and remove all of the duplication.

I also considered folding the mimStoretype case into the same method. It differs in substance. Its ids list holds the group id followed by every child id, it stores each child's sub-list under the child's name through a raw ArrayList cast, it sends no flattened ChildrenBean list, and it uses TYPE_GROUPED. Forcing both shapes into one method would need flags that make both harder to read, so the grouped case stays where it is.

The exception behaviour has to be preserved. Today a null typeList throws NullPointerException, and a typeList with fewer groups than the row needs throws IndexOutOfBoundsException. Either way the catch around that case prints a trace and nothing opens. The method wraps exactly the same statements in the same catch (Exception e) with e.printStackTrace(), so a tap on mimSpecial while typeList holds five groups still calls get(7), still throws, and still does nothing visible. A null getChildren() still throws inside the loop header and is still swallowed.

The title is read from row.getTitleView().getText().toString(), the same expression each case uses now, only through the parameter. None of these seven rows strips "*". Only the store name row does that, and it is untouched. The title is still read after the copy loop, so the point at which a bad group throws relative to the title read does not change. In any case an exception there means nothing starts.

Take a concrete tap on the payment row where group 1 has id 9 and two options with labels 3 and null. Today the Bundle holds the TYPE_ONE string key mapped to two ChildrenBean with labels "3" and "null", "groups" is an empty list, "title" is the displayed row title, "type" is TYPE_ONE, and "id" is [9]. The new code produces the same five entries with the same values. A tap on facilities reads group 3, sends TYPE_THREE and [id of group 3], and does so both before and after.

Two comments become false and need new wording. The typeList comment says the try around each case catches a bad lookup. For these rows the try now sits in the shared method, while the store-type case keeps its own. The javadoc on onViewClicked says every case builds its own Intent and Bundle, which no longer holds for the seven option rows. The grouped case's comment about the single-level rows passing TYPE_ONE to TYPE_SEVEN stays true as written.

Nothing outside the activity sees a difference. MoreActivity only starts the screen. The ButterKnife binding class calls onViewClicked with the tapped view, and both the method name and its @OnClick list stay the same. The new method is private, so it adds nothing to the class's surface. No import changes, because ChildrenBean, StoreTypeActivity, MeItemMore, ArrayList, Bundle and Intent are all already imported.

A test should feed showStoreInfo a StoreInfoBean with status 200 and eight groups carrying distinct ids and options, then tap each of the seven rows. For each tap it should check the started Intent's "BUNDLE": the parcelable list under the type constant's string, an empty "groups", the row title, "type", and an "id" list that holds only the matching group's id. It should do the same for barrier-free and facilities to pin indexes 4 and 3. A second case with a six-group list should check that tapping custom group and special starts no activity and throws nothing out of onViewClicked.

@@ -127,8 +127,8 @@
      * serves mimStoretype, 1 mimPayway, 2 mimParking, 3 mimSets, 4 mimBarrierfree, 5 mimAmbience,
      * 6 mimCustomgroup and 7 mimSpecial. Note that mimSets reads 3 and mimBarrierfree reads 4,
      * unlike their order in the switch. While this is null, or shorter than the index a row needs,
-     * the lookup throws. The try around each case catches it, so the tap only prints a stack
-     * trace.
+     * the lookup throws. The try in openSingleLevelPicker, or the one around the store-type case,
+     * catches it, so the tap only prints a stack trace.
      */
     List<StoreInfoBean.DataBean.TypeBean> typeList;
     /**
@@ -273,8 +273,9 @@
     }
 
     /**
-     * One handler serves the logo and all fifteen rows, dispatching on the view id. Each case
-     * builds its own Intent and Bundle.
+     * One handler serves the logo and all fifteen rows, dispatching on the view id. The logo,
+     * text, address and store-type cases build their own Intent and Bundle. The seven single-level
+     * option rows pass their group index, type constant and row to openSingleLevelPicker.
      */
     @OnClick({R.id.iv_logo, R.id.mim_storename, R.id.mim_storetype, R.id.mim_storenameaddress, R.id.mim_publicnum, R.id.mim_website, R.id.mim_phone, R.id.mim_notes, R.id.mim_connecturl, R.id.mim_payway, R.id.mim_parking, R.id.mim_barrierfree, R.id.mim_sets, R.id.mim_ambience, R.id.mim_customgroup, R.id.mim_special})
     public void onViewClicked(View view) {
@@ -458,264 +459,92 @@
                 startActivity(new Intent(this, UserDefineListActivity.class));
                 break;
             case R.id.mim_payway:
-                try {
-                    // Single-level picker built from group 1. Each nested TypeBean.ChildrenBean is
-                    // copied field by field into the model.data ChildrenBean type, which is what
-                    // goes into the parcelable list.
-                    StoreInfoBean.DataBean.TypeBean bean = typeList.get(1);
-                    Intent intentPay = new Intent(this, StoreTypeActivity.class);
-                    Bundle bundlePay = new Bundle();
-                    ArrayList<String> titles = new ArrayList<>();
-                    ArrayList<ChildrenBean> beanList = new ArrayList<>();
-                    for (StoreInfoBean.DataBean.TypeBean.ChildrenBean childrenBean : bean.getChildren()) {
-                        ChildrenBean bean1 = new ChildrenBean();
-                        bean1.setChecked(childrenBean.getChecked());
-                        bean1.setCtime(childrenBean.getCtime());
-                        bean1.setFid(childrenBean.getFid());
-                        bean1.setType(childrenBean.getType());
-                        bean1.setOrder(childrenBean.getOrder());
-                        bean1.setId(childrenBean.getId());
-                        bean1.setKey(childrenBean.getKey());
-                        // Concatenating with "" turns the label into a String. A label of 3
-                        // becomes "3", and a null label object becomes the text "null".
-                        bean1.setLabel(childrenBean.getLabel() + "");
-                        bean1.setName(childrenBean.getName());
-                        beanList.add(bean1);
-                    }
-                    // The list is keyed by TYPE_ONE written as a decimal string. The same constant
-                    // is also stored under "type", which links the two entries.
-                    bundlePay.putParcelableArrayList(StoreTypeActivity.TYPE_ONE + "", beanList);
-                    // titles stays empty for the single-level rows, since nothing is ever added to
-                    // it.
-                    bundlePay.putStringArrayList("groups", titles);
-                    bundlePay.putString("title", mimPayway.getTitleView().getText().toString());
-                    bundlePay.putInt("type", StoreTypeActivity.TYPE_ONE);
-                    // Unlike the grouped case, ids holds only the group id, not the child ids.
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    ids.add(bean.getId());
-                    bundlePay.putIntegerArrayList("id", ids);
-                    intentPay.putExtra("BUNDLE", bundlePay);
-                    startActivity(intentPay);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Single-level picker built from group 1 and tagged TYPE_ONE.
+                openSingleLevelPicker(1, StoreTypeActivity.TYPE_ONE, mimPayway);
                 break;
             case R.id.mim_parking:
-                try {
-                    // Same single-level build as the row above, taken from group 2 and tagged
-                    // TYPE_TWO.
-                    StoreInfoBean.DataBean.TypeBean bean = typeList.get(2);
-                    Intent intentParking = new Intent(this, StoreTypeActivity.class);
-                    Bundle bundleParking = new Bundle();
-                    ArrayList<String> titles = new ArrayList<>();
-                    ArrayList<ChildrenBean> beanList = new ArrayList<>();
-                    for (StoreInfoBean.DataBean.TypeBean.ChildrenBean childrenBean : bean.getChildren()) {
-                        ChildrenBean bean1 = new ChildrenBean();
-                        bean1.setChecked(childrenBean.getChecked());
-                        bean1.setCtime(childrenBean.getCtime());
-                        bean1.setFid(childrenBean.getFid());
-                        bean1.setType(childrenBean.getType());
-                        bean1.setId(childrenBean.getId());
-                        bean1.setOrder(childrenBean.getOrder());
-                        bean1.setKey(childrenBean.getKey());
-                        bean1.setLabel(childrenBean.getLabel() + "");
-                        bean1.setName(childrenBean.getName());
-                        beanList.add(bean1);
-                    }
-                    bundleParking.putParcelableArrayList(StoreTypeActivity.TYPE_TWO + "", beanList);
-                    bundleParking.putStringArrayList("groups", titles);
-                    bundleParking.putString("title", mimParking.getTitleView().getText().toString());
-                    bundleParking.putInt("type", StoreTypeActivity.TYPE_TWO);
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    ids.add(bean.getId());
-                    bundleParking.putIntegerArrayList("id", ids);
-                    intentParking.putExtra("BUNDLE", bundleParking);
-                    startActivity(intentParking);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Group 2 with TYPE_TWO.
+                openSingleLevelPicker(2, StoreTypeActivity.TYPE_TWO, mimParking);
                 break;
             case R.id.mim_barrierfree:
-                try {
-                    // Group 4 with TYPE_FOUR. This row reads one index past mimSets, even though
-                    // it comes first in the switch.
-                    StoreInfoBean.DataBean.TypeBean bean = typeList.get(4);
-                    Intent intentBarrierFree = new Intent(this, StoreTypeActivity.class);
-                    Bundle bundleBarrierFree = new Bundle();
-                    ArrayList<String> titles = new ArrayList<>();
-                    ArrayList<ChildrenBean> beanList = new ArrayList<>();
-                    for (StoreInfoBean.DataBean.TypeBean.ChildrenBean childrenBean : bean.getChildren()) {
-                        ChildrenBean bean1 = new ChildrenBean();
-                        bean1.setChecked(childrenBean.getChecked());
-                        bean1.setCtime(childrenBean.getCtime());
-                        bean1.setFid(childrenBean.getFid());
-                        bean1.setType(childrenBean.getType());
-                        bean1.setOrder(childrenBean.getOrder());
-                        bean1.setId(childrenBean.getId());
-                        bean1.setKey(childrenBean.getKey());
-                        bean1.setLabel(childrenBean.getLabel() + "");
-                        bean1.setName(childrenBean.getName());
-                        beanList.add(bean1);
-                    }
-                    bundleBarrierFree.putParcelableArrayList(StoreTypeActivity.TYPE_FOUR + "", beanList);
-                    bundleBarrierFree.putStringArrayList("groups", titles);
-                    bundleBarrierFree.putString("title", mimBarrierfree.getTitleView().getText().toString());
-                    bundleBarrierFree.putInt("type", StoreTypeActivity.TYPE_FOUR);
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    ids.add(bean.getId());
-                    bundleBarrierFree.putIntegerArrayList("id", ids);
-                    intentBarrierFree.putExtra("BUNDLE", bundleBarrierFree);
-                    startActivity(intentBarrierFree);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Group 4 with TYPE_FOUR. This row reads one index past mimSets, even though it
+                // comes first in the switch.
+                openSingleLevelPicker(4, StoreTypeActivity.TYPE_FOUR, mimBarrierfree);
 
                 break;
             case R.id.mim_sets://设施
-                try {
-                    // Group 3 with TYPE_THREE, built the same way as the other single-level rows.
-                    StoreInfoBean.DataBean.TypeBean bean = typeList.get(3);
-                    Intent intentSets = new Intent(this, StoreTypeActivity.class);
-                    Bundle bundleSets = new Bundle();
-                    ArrayList<String> titles = new ArrayList<>();
-                    ArrayList<ChildrenBean> beanList = new ArrayList<>();
-                    for (StoreInfoBean.DataBean.TypeBean.ChildrenBean childrenBean : bean.getChildren()) {
-                        ChildrenBean bean1 = new ChildrenBean();
-                        bean1.setChecked(childrenBean.getChecked());
-                        bean1.setCtime(childrenBean.getCtime());
-                        bean1.setFid(childrenBean.getFid());
-                        bean1.setId(childrenBean.getId());
-                        bean1.setType(childrenBean.getType());
-                        bean1.setOrder(childrenBean.getOrder());
-                        bean1.setKey(childrenBean.getKey());
-                        bean1.setLabel(childrenBean.getLabel() + "");
-                        bean1.setName(childrenBean.getName());
-                        beanList.add(bean1);
-                    }
-                    bundleSets.putParcelableArrayList(StoreTypeActivity.TYPE_THREE + "", beanList);
-                    bundleSets.putStringArrayList("groups", titles);
-                    bundleSets.putString("title", mimSets.getTitleView().getText().toString());
-                    bundleSets.putInt("type", StoreTypeActivity.TYPE_THREE);
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    ids.add(bean.getId());
-                    bundleSets.putIntegerArrayList("id", ids);
-                    intentSets.putExtra("BUNDLE", bundleSets);
-                    startActivity(intentSets);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Group 3 with TYPE_THREE.
+                openSingleLevelPicker(3, StoreTypeActivity.TYPE_THREE, mimSets);
 
                 break;
             case R.id.mim_ambience:
-                try {
-                    // Group 5 with TYPE_FIVE.
-                    StoreInfoBean.DataBean.TypeBean bean = typeList.get(5);
-                    Intent intentAmbience = new Intent(this, StoreTypeActivity.class);
-                    Bundle bundleAmbience = new Bundle();
-                    ArrayList<String> titles = new ArrayList<>();
-                    ArrayList<ChildrenBean> beanList = new ArrayList<>();
-                    for (StoreInfoBean.DataBean.TypeBean.ChildrenBean childrenBean : bean.getChildren()) {
-                        ChildrenBean bean1 = new ChildrenBean();
-                        bean1.setChecked(childrenBean.getChecked());
-                        bean1.setCtime(childrenBean.getCtime());
-                        bean1.setFid(childrenBean.getFid());
-                        bean1.setId(childrenBean.getId());
-                        bean1.setType(childrenBean.getType());
-                        bean1.setOrder(childrenBean.getOrder());
-                        bean1.setKey(childrenBean.getKey());
-                        bean1.setLabel(childrenBean.getLabel() + "");
-                        bean1.setName(childrenBean.getName());
-                        beanList.add(bean1);
-                    }
-                    bundleAmbience.putParcelableArrayList(StoreTypeActivity.TYPE_FIVE + "", beanList);
-                    bundleAmbience.putStringArrayList("groups", titles);
-                    bundleAmbience.putString("title", mimAmbience.getTitleView().getText().toString());
-                    bundleAmbience.putInt("type", StoreTypeActivity.TYPE_FIVE);
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    ids.add(bean.getId());
-                    bundleAmbience.putIntegerArrayList("id", ids);
-                    intentAmbience.putExtra("BUNDLE", bundleAmbience);
-                    startActivity(intentAmbience);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Group 5 with TYPE_FIVE.
+                openSingleLevelPicker(5, StoreTypeActivity.TYPE_FIVE, mimAmbience);
 
                 break;
             case R.id.mim_customgroup:
-                try {
-                    // Group 6 with TYPE_SIX.
-                    StoreInfoBean.DataBean.TypeBean bean = typeList.get(6);
-                    Intent intentCustomGroup = new Intent(this, StoreTypeActivity.class);
-                    Bundle bundleCustomGroup = new Bundle();
-                    ArrayList<String> titles = new ArrayList<>();
-                    ArrayList<ChildrenBean> beanList = new ArrayList<>();
-                    for (StoreInfoBean.DataBean.TypeBean.ChildrenBean childrenBean : bean.getChildren()) {
-                        ChildrenBean bean1 = new ChildrenBean();
-                        bean1.setChecked(childrenBean.getChecked());
-                        bean1.setCtime(childrenBean.getCtime());
-                        bean1.setFid(childrenBean.getFid());
-                        bean1.setType(childrenBean.getType());
-                        bean1.setId(childrenBean.getId());
-                        bean1.setOrder(childrenBean.getOrder());
-                        bean1.setKey(childrenBean.getKey());
-                        bean1.setLabel(childrenBean.getLabel() + "");
-                        bean1.setName(childrenBean.getName());
-                        beanList.add(bean1);
-                    }
-                    bundleCustomGroup.putParcelableArrayList(StoreTypeActivity.TYPE_SIX + "", beanList);
-                    bundleCustomGroup.putStringArrayList("groups", titles);
-                    bundleCustomGroup.putString("title", mimCustomgroup.getTitleView().getText().toString());
-                    bundleCustomGroup.putInt("type", StoreTypeActivity.TYPE_SIX);
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    ids.add(bean.getId());
-                    bundleCustomGroup.putIntegerArrayList("id", ids);
-                    intentCustomGroup.putExtra("BUNDLE", bundleCustomGroup);
-                    startActivity(intentCustomGroup);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Group 6 with TYPE_SIX.
+                openSingleLevelPicker(6, StoreTypeActivity.TYPE_SIX, mimCustomgroup);
 
                 break;
             case R.id.mim_special:
-                try {
-                    // Group 7 with TYPE_SEVEN, the highest index read. A typeList with fewer than
-                    // eight groups makes this tap do nothing.
-                    StoreInfoBean.DataBean.TypeBean bean = typeList.get(7);
-                    Intent intentSpecial = new Intent(this, StoreTypeActivity.class);
-                    Bundle bundleSpecial = new Bundle();
-                    ArrayList<String> titles = new ArrayList<>();
-                    ArrayList<ChildrenBean> beanList = new ArrayList<>();
-                    for (StoreInfoBean.DataBean.TypeBean.ChildrenBean childrenBean : bean.getChildren()) {
-                        ChildrenBean bean1 = new ChildrenBean();
-                        bean1.setChecked(childrenBean.getChecked());
-                        bean1.setCtime(childrenBean.getCtime());
-                        bean1.setFid(childrenBean.getFid());
-                        bean1.setType(childrenBean.getType());
-                        bean1.setId(childrenBean.getId());
-                        bean1.setOrder(childrenBean.getOrder());
-                        bean1.setKey(childrenBean.getKey());
-                        bean1.setLabel(childrenBean.getLabel() + "");
-                        bean1.setName(childrenBean.getName());
-                        beanList.add(bean1);
-                    }
-                    bundleSpecial.putParcelableArrayList(StoreTypeActivity.TYPE_SEVEN + "", beanList);
-                    bundleSpecial.putStringArrayList("groups", titles);
-                    bundleSpecial.putString("title", mimSpecial.getTitleView().getText().toString());
-                    bundleSpecial.putInt("type", StoreTypeActivity.TYPE_SEVEN);
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    ids.add(bean.getId());
-                    bundleSpecial.putIntegerArrayList("id", ids);
-                    intentSpecial.putExtra("BUNDLE", bundleSpecial);
-                    startActivity(intentSpecial);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Group 7 with TYPE_SEVEN, the highest index read. A typeList with fewer than
+                // eight groups makes this tap do nothing.
+                openSingleLevelPicker(7, StoreTypeActivity.TYPE_SEVEN, mimSpecial);
 
                 break;
         }
 
     }
 
+
+    /**
+     * Opens StoreTypeActivity as a single-level picker for the group at groupIndex in typeList,
+     * tagged with type and titled with the row's displayed title. A null typeList, a missing group
+     * or a null child list throws inside the try, which only prints a stack trace, so nothing
+     * opens.
+     */
+    private void openSingleLevelPicker(int groupIndex, int type, MeItemMore row) {
+        try {
+            StoreInfoBean.DataBean.TypeBean bean = typeList.get(groupIndex);
+            Intent intent = new Intent(this, StoreTypeActivity.class);
+            Bundle bundle = new Bundle();
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<ChildrenBean> beanList = new ArrayList<>();
+            // Each nested TypeBean.ChildrenBean is copied field by field into the model.data
+            // ChildrenBean type, which is what goes into the parcelable list.
+            for (StoreInfoBean.DataBean.TypeBean.ChildrenBean childrenBean : bean.getChildren()) {
+                ChildrenBean bean1 = new ChildrenBean();
+                bean1.setChecked(childrenBean.getChecked());
+                bean1.setCtime(childrenBean.getCtime());
+                bean1.setFid(childrenBean.getFid());
+                bean1.setType(childrenBean.getType());
+                bean1.setOrder(childrenBean.getOrder());
+                bean1.setId(childrenBean.getId());
+                bean1.setKey(childrenBean.getKey());
+                // Concatenating with "" turns the label into a String. A label of 3 becomes "3",
+                // and a null label object becomes the text "null".
+                bean1.setLabel(childrenBean.getLabel() + "");
+                bean1.setName(childrenBean.getName());
+                beanList.add(bean1);
+            }
+            // The list is keyed by the type constant written as a decimal string. The same
+            // constant is also stored under "type", which links the two entries.
+            bundle.putParcelableArrayList(type + "", beanList);
+            // titles stays empty for the single-level rows, since nothing is ever added to it.
+            bundle.putStringArrayList("groups", titles);
+            bundle.putString("title", row.getTitleView().getText().toString());
+            bundle.putInt("type", type);
+            // Unlike the grouped case, ids holds only the group id, not the child ids.
+            ArrayList<Integer> ids = new ArrayList<>();
+            ids.add(bean.getId());
+            bundle.putIntegerArrayList("id", ids);
+            intent.putExtra("BUNDLE", bundle);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
